The observer wrapper declares that `getFunction()` returns `FunctionType`, but it hands back the `Function1` it wraps. A Kotlin `Function1` is not a `FunctionType`, so that return does not type-check.

The class exists to expose the wrapped function through `FunctionHolder`, and `equals` relies on that. When two observers built around the same lambda are compared, each one asks the other for its function. So that accessor has to return exactly the wrapped instance, under a type the compiler accepts.

Callers that use `getFunction()` should receive the same `Function1` object that was passed to the constructor.

The wrapper stores its Kotlin lambda in a public final field typed `Function1`. It implements both `ResultCallback` and `FunctionHolder`. `onResult` forwards every result to `function.invoke`. `hashCode` returns `function.hashCode()`. `equals` accepts any object that is both a `ResultCallback` and a `FunctionHolder`, and compares `function` with the other object's `getFunction()`.

The accessor at the end is declared as `public final FunctionType getFunction()`, yet every branch of its switch does `return function;`. That is a `Function1` being returned where a `FunctionType` is promised.

The supertypes of `kotlin.jvm.functions.Function1` are fixed by the Kotlin library: `kotlin.Function` and, above it, `Object`. Nothing in this package can make `Function1` a subtype of some `FunctionType` after the fact. So the return statement has no implicit conversion available, and the method as declared is wrong for the field it exposes.

The declared return type is the defect, not the body. The body returns the right thing: the wrapped lambda, unchanged. Only the type in the signature disagrees with it.

I do not want to touch the field's type. It is public, and other code may read `observer.function` directly. I also do not want to touch the constructor parameter, because callers pass plain Kotlin lambdas there.

A cast such as `(FunctionType) function` would get past the compiler. It would then fail at runtime for every ordinary lambda, since those never implement any type of ours. That turns a type error into a `ClassCastException` inside `equals`. That is worse.

The honest fix is to declare the method as returning `Function1`, which is exactly what it hands back. This stays compatible as an override as long as `FunctionHolder.getFunction()` is declared with `Function1` or one of its supertypes. `FunctionHolder` is probably declared that way, since the only caller of `getFunction()` in sight is `equals`, and it only needs `Object`. That declaration still has to be checked. If the interface does name a type unrelated to `Function1`, the interface itself is what needs correcting.

I leave the switch on `kind` in place. The class comment says `kind` never changes behaviour, and all four branches already return `function`. Only the signature line is wrong, so only it moves. The other methods already use `function` with its real type and need nothing.

Here is the effect on a concrete pair. Take a lambda `L` and build `a = new FunctionObserver(L, 0)` and `b = new FunctionObserver(L, 2)`.

Today, `a.equals(b)` reaches `b.getFunction()`, whose declared type cannot hold `L`.

With the accessor typed `Function1`, `b.getFunction()` returns `L` itself. `L.equals(L)` is true, so `a.equals(b)` is true. Both `a.hashCode()` and `b.hashCode()` equal `L.hashCode()`, so a set holding `a` finds `b` as the same entry. That is the behaviour the class comment describes. The differing `kind` values play no part, as the comment promises.

With a different lambda `M` and `c = new FunctionObserver(M, 1)`, `a.equals(c)` compares `L.equals(M)`. For distinct lambda instances that is false.

Comparing `a` against an unrelated object such as a `String` still yields false, because the `instanceof` checks in `equals` reject it before `getFunction()` is ever reached.

Edge cases are few. A different `FunctionHolder` implementation may hand back something that is not a `Function1`. `equals` only passes that value to `Object.equals`, so the narrower return type here does not affect it.

Callers that call `getFunction()` on a `FunctionObserver` now get a precise `Function1` rather than a type they would have to cast. Code that stored the result in a variable of a supertype keeps working.

A test should pin four things. First, `getFunction()` returns the very instance passed to the constructor, for each `kind` value 0 through 3 and for one value outside that range. Second, two observers around the same lambda are equal and share a hash code, whatever their kinds. Third, observers around different lambdas are not equal. Fourth, `onResult` still forwards its argument to the lambda, so the accessor and the callback agree on which function is wrapped.

@@ -75,7 +75,7 @@
 
 
     @Override
-    public final FunctionType getFunction() {
+    public final Function1 getFunction() {
         switch (kind) {
             case 0:
                 return function;
